When a card's channel strip stays empty or stops growing, nothing explains why. Channel requests that fail on the network, return an HTTP error, carry a body of an unexpected type, or arrive after the card was recycled are all dropped silently, and the failure callback is empty. It is also invisible when a page is requested, when no further page is asked for, and when recycling cancels a request. The strip's loading should leave a trail in the device log so these cases can be told apart. How cards look and behave must not change.

Each view holder loads its own channel strip. In bind it asks HttpRequester.requestUserGroup for page 1 when the model has no channels. In loadMore it asks for pagination.current + 1 while pagination is set and not last. onResponse keeps only a successful reply whose body is a UserGroup, and only while userGroupInfo is still set. In every other case the method simply falls through. onFailure has an empty body. So an empty strip can mean four different things: the server answered with an error, the body was not a UserGroup, the network call threw, or the reply landed on a recycled holder. Nothing tells these cases apart.

The cause is structural. Every rejection is an implicit fall-through of a nested if, and the failure callback swallows its Throwable. The wanted fix is therefore to give each of those fall-throughs an explicit else that writes a log line. onFailure should report the Throwable, and the requesting side should say which page it asks for. I will use android.util.Log with a single TAG constant on the adapter, since the file already builds on the Android framework and the inner holder can read an outer static field.

Levels matter here. A cancelled call is not an error. onViewRecycled cancels pendingRequest on purpose, and Retrofit then reports the cancellation through onFailure. In onFailure I check call.isCanceled(). A cancelled call goes out at debug level, and any other failure goes out as a warning with the Throwable attached, so the stack trace is kept. HTTP errors and unexpected body types are warnings. A late reply on a recycled holder, a page request, a skipped load-more and a successful append are debug lines.

The warning texts should carry the group id where one is known. In onResponse and onFailure, userGroupInfo may already be null after recycling, so I print "unknown" in that case rather than dereference it. For an unsuccessful reply I add response.code() and response.message(). For an unexpected body I print the body's class name, or "null". In the success branch I log the size of the page that was appended, the group id, and the page number from pagination, marking the last page. pagination can be null if the body carries none, so that part also falls back to "unknown". details.channelsInfo is safe to size at that point because the loop just above has already iterated over it.

In onViewRecycled, userGroupInfo is set to null before the cancellation. To name the group in the cancel message I read it into a local just before that assignment. The assignment itself and its order stay as they are. pendingRequest is never cleared when a reply arrives, so the recycled holder may be cancelling a call that has already finished. For that reason the message speaks of the last channel request, not a pending one.

loadMore runs every time the strip's last item is bound, so it can be called often. The else branch only records why nothing was requested: either no pagination has arrived yet, which is also the state after recycling and when the model already carried channels, or the last page was reached. This goes out at debug level so it does not flood the log. Inside the request branch userGroupInfo.id is read just as the existing call already reads it, so no new null risk appears.

Take an example. A card for group 42 receives page 2 with last false, and the strip's end is bound. Today loadMore sends a request for page 3 and logs nothing. Afterwards it logs "Requesting channel page 3 for group 42" before making the same call. If that request comes back as HTTP 500, the current code falls through the isSuccessful test with no trace. The new code warns "Channel request for group 42 failed with HTTP 500" followed by the response message. If instead the card is recycled first, the holder debug-logs the cancellation for group 42, and onFailure then logs "Channel request cancelled" at debug level with the exception.

Behaviour must stay exactly as it is. No return paths change, no state is written by the new lines, and the strip gets the same items in the same order. The existing comments stay accurate: onResponse still ignores the rejected replies and only reports them, and recycling still cancels the request. Nothing that the fragment calls (the constructor, setUser, setListener, setSubscriptions) is touched.

A test should drive the holder's Callback methods directly. It should check that a non-successful Response, a body of another type, and a reply after userGroupInfo was cleared all leave the strip adapter unchanged. It should also check that onFailure with a cancelled call and with a live call both complete without throwing when userGroupInfo is null. Together these pin down that the logging does not alter the branches it sits in.

The one new import is android.util.Log. It sits with the other android imports, and the TAG constant uses the adapter's class name as its string.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class UserGroupAdapter extends GeneralMediaAdapter {
 
+    private static final String TAG = "UserGroupAdapter";
+
     /**
      * Receives card and subscribe taps; while it is null, the click listeners do nothing.
      */
@@ -366,11 +369,14 @@
         // Dropping the strip adapter makes bind or onResponse create a fresh one, so the old
         // group's thumbnails are not appended to.
         groupHolder.channelsList.setAdapter(null);
+        UserGroupInfo recycledGroup = groupHolder.userGroupInfo;
         groupHolder.userGroupInfo = null;
 
         // Cancelling the request in flight keeps a late reply from filling the reused card;
         // onResponse also ignores replies once userGroupInfo is null.
         if (groupHolder.pendingRequest != null) {
+            Log.d(TAG, "Cancelling last channel request for recycled group "
+                    + (recycledGroup != null ? recycledGroup.id : "unknown"));
             groupHolder.pendingRequest.cancel();
             groupHolder.pendingRequest = null;
         }
@@ -446,6 +452,7 @@
                 if (channels == null || channels.isEmpty()) {
                     // The reply arrives in onResponse, which stores the channels on the model and
                     // keeps the pagination for later pages.
+                    Log.d(TAG, "Requesting channel page 1 for group " + userGroup.id);
                     pendingRequest = HttpRequester.requestUserGroup(this, userGroup.id, 1);
                 } else {
                     // Needed after recycling, which drops the strip adapter.
@@ -464,7 +471,11 @@
         @Override
         public void loadMore() {
             if (pagination != null && !pagination.last) {
+                Log.d(TAG, "Requesting channel page " + (pagination.current + 1) + " for group " + userGroupInfo.id);
                 pendingRequest = HttpRequester.requestUserGroup(this, userGroupInfo.id, pagination.current + 1);
+            } else {
+                Log.d(TAG, "No further channel page requested: "
+                        + (pagination == null ? "no pagination received" : "last page reached"));
             }
         }
 
@@ -505,13 +516,33 @@
                         }
 
                         channelsAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Added " + details.channelsInfo.size() + " channels to group "
+                                + userGroupInfo.id + ", page "
+                                + (pagination != null ? pagination.current + (pagination.last ? " (last)" : "") : "unknown"));
+                    } else {
+                        Log.d(TAG, "Ignoring channel page that arrived after the card was recycled");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Unexpected channel response body: "
+                            + (responseObj == null ? "null" : responseObj.getClass().getName()));
+                }
+            } else {
+                Log.w(TAG, "Channel request for group "
+                        + (userGroupInfo != null ? userGroupInfo.id : "unknown")
+                        + " failed with HTTP " + response.code() + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            // Recycling cancels requests on purpose, so a cancelled call is not reported as an
+            // error.
+            if (call.isCanceled()) {
+                Log.d(TAG, "Channel request cancelled", t);
+            } else {
+                Log.w(TAG, "Channel request failed for group "
+                        + (userGroupInfo != null ? userGroupInfo.id : "unknown"), t);
+            }
         }
     }
 
